Make the orderings in SortComparator available by name and with their element type checked at compile time. Today a caller picks an ordering with a bare number and picks the type argument separately, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once a sort compares two elements. Each existing ordering should be obtainable in a way that says what it sorts by and in which direction, and that is rejected by the compiler when used on the wrong kind of element. Existing construction by number must keep compiling and sorting exactly as it does now.

The constructor stores whatever int it is given, and T is whatever the caller writes. The header comment states the consequence: every kind casts both arguments to its own element type, so a comparator may only sort that type or compare throws ClassCastException. The rule lives in prose, and the compiler knows nothing of it. A reader of a call site also learns nothing from the number about the sort key or the direction.

This is easy to get wrong in practice. TrainRouteUtils builds timeOrder as a SortComparator<Weighted<String>> with kind 5 and durationOrder with the same type argument and kind 6. Kind 5 begins by casting both arguments to Map.Entry, while kind 6 casts to Weighted. Unless Weighted also happens to be a Map.Entry, which still has to be checked, timeOrder probably throws on its first comparison. That pairing compiles without complaint, and it is exactly the mistake I want the compiler to catch.

I give each distinct ordering a static method whose return type fixes T to what the kind casts to, and whose name carries the key and the direction. So ratingAscending() returns a comparator of map entries holding an ArrayList of TrainDetails, and stationTimeDescending() returns a comparator of Station. Making the constructor private would enforce this everywhere, but it would break the callers that pass numbers, so it stays as it is and the header comment now points to the methods. Splitting the class into one comparator per ordering would also give the type safety, but it would move every branch for no change in results. Named int constants would help readability yet leave T unchecked, so they solve only half of it.

The generic signatures need some care. For the entries whose values are Pairs, the first element is cast to Comparable, so pairFirstDescending() bounds that parameter with Comparable<? super A> and leaves the key and the second element free. For Weighted I use a type parameter W extending Weighted<?>, not a plain Weighted<?> result, because a Comparator<Weighted<?>> cannot be assigned to a Comparator<Weighted<String>> variable, and callers hold exactly that type. With W inferred from the target, weightAscending() fits it. ratingAscending() asks for ArrayList and not List, since the branch casts to ArrayList and a looser signature would readmit the failure.

Kinds 3 and 4 have identical bodies, both comparing the second Station's time against the first. One name should stand for one ordering, so I let case 3 fall into case 4 and have the method use 3. Number 4 still has to be accepted, because something may pass it. If the first station's getTime() gives 600 and the second's gives 900, both kinds evaluate EnumUtils.compare(900, 600) today, and both still do afterwards. Assuming that helper follows the usual sign convention, the later station comes first, which is why the name says descending.

For kind 5, two entries whose first TrainDetails are rated 3.5 and 4.2 give Double.compare(3.5, 4.2), a negative result, so the lower rating sorts first. ratingAscending() reaches the same line and gets the same answer. What changes is the mistaken case: new SortComparator<Weighted<String>>(5) still compiles, but assigning ratingAscending() to a Comparator<Weighted<String>> does not. One precondition remains outside the type system. The branch reads get(0), so an empty list still throws, and I extend the comment there to say that the signature cannot express it.

A test should check that each named ordering returns the same sign as the constructor with its number, on a pair in both argument orders, and that kinds 3 and 4 agree with stationTimeDescending(). Assigning each method's result to a correctly typed Comparator variable in the test pins the signatures too. Moving the existing callers over is separate work, and timeOrder deserves a look first, because the compiler will then force a decision about what it is meant to sort by.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated orderings into one Comparator chosen by the kind given at construction.
  * Each kind casts both arguments to its own element type, so a comparator must only sort elements
- * of that type, or compare throws ClassCastException.
+ * of that type, or compare throws ClassCastException. The constructor cannot check this; the static
+ * methods tie each kind to its element type.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
         this.kind = i;
     }
 
+    // One method per ordering, each fixing T to the type its kind casts to in compare. Prefer
+    // these to the constructor, which accepts any T with any kind.
+
+    public static SortComparator<PnrInfoMinimal> journeyStartDescending() {
+        return new SortComparator<>(0);
+    }
+
+    public static SortComparator<PnrInfoMinimal> journeyStartAscending() {
+        return new SortComparator<>(1);
+    }
+
+    public static <K, A extends Comparable<? super A>, B> SortComparator<Map.Entry<K, Pair<A, B>>> pairFirstDescending() {
+        return new SortComparator<>(2);
+    }
+
+    public static SortComparator<Station> stationTimeDescending() {
+        return new SortComparator<>(3);
+    }
+
+    public static <K> SortComparator<Map.Entry<K, ArrayList<TrainDetails>>> ratingAscending() {
+        return new SortComparator<>(5);
+    }
+
+    public static <W extends Weighted<?>> SortComparator<W> weightAscending() {
+        return new SortComparator<>(6);
+    }
+
+    public static SortComparator<AlarmRecord> alarmTimeAscending() {
+        return new SortComparator<>(7);
+    }
+
+    public static SortComparator<ConfigItemUiModel> configKeyAscending() {
+        return new SortComparator<>(8);
+    }
+
     @Override
     public final int compare(T t, T t2) {
         switch (this.kind) {
@@ -33,15 +69,14 @@
                 // and like kinds 3 and 4 it passes the second argument first.
                 return EnumUtils.compare((Comparable) ((Pair) ((Map.Entry) t2).getValue()).getFirst(), (Comparable) ((Pair) ((Map.Entry) t).getValue()).getFirst());
             case 3:
-                // Kinds 3 and 4 run the same comparison of Station times.
-                return EnumUtils.compare(((Station) t2).getTime(), ((Station) t).getTime());
             case 4:
+                // Kinds 3 and 4 are one ordering of Station times; stationTimeDescending() uses 3.
                 return EnumUtils.compare(((Station) t2).getTime(), ((Station) t).getTime());
             case 5:
                 Map.Entry entry = (Map.Entry) t;
                 Map.Entry entry2 = (Map.Entry) t2;
                 // Ratings are compared directly, in ascending order. Each entry's list must be
-                // non-empty.
+                // non-empty, which the element type of ratingAscending() cannot express.
                 return Double.compare(((TrainDetails) ((ArrayList) entry.getValue()).get(0)).rating, ((TrainDetails) ((ArrayList) entry2.getValue()).get(0)).rating);
             case 6:
                 Weighted weighted = (Weighted) t;
